The fade logic in LoadingView's visibility handling is spread out and repeated. The "drop the listener, then cancel" rule is spelled out in one branch but only implied in the other. Every hide builds a fresh end-of-fade callback, even though each fade-out ends the same way. Restructure it so the rule is stated once and the fade-out ending is defined once. Behaviour must stay exactly the same, including when goneEnd is reported.

Today setVisibility handles two cases. For GONE, if the view is neither gone nor already fading out, it sets mHiding, calls animate().cancel(), and starts a fade to alpha 0. That fade carries a new anonymous AnimatorListenerAdapter. When the fade ends, the listener clears itself, resets mHiding, hides the view through the superclass and calls goneEnd. For anything else, it clears mHiding, calls animate().setListener(null) and then animate().cancel(), and afterwards either fades in or snaps alpha to 1.

The awkward part is the cancel step, which appears twice in two different shapes. The else branch explains why the listener must go before cancel(): otherwise cancel() would run onAnimationEnd and hide the view that is being shown. The GONE branch calls cancel() alone. That is safe only because a fade-in never has a listener attached. Someone reading only the GONE branch cannot see that, and a later change that gave the fade-in a listener would quietly break it. Because the anonymous end listener sits inline inside the GONE branch, the method is also long, and one instance is allocated on every hide even though each one behaves identically.

I plan to add a private stopFade() that clears the listener and then cancels, with the explanation moved into its comment. Both branches will call it. The end-of-fade behaviour moves into a single final field, mFadeOutEnd, which the fade-out passes to setListener. One alternative is to keep the inline listener and only extract the cancel. That leaves most of the length in place and still allocates per hide. Another is to let the end listener call stopFade() itself. I prefer not to, because calling cancel() from inside onAnimationEnd depends on how ViewPropertyAnimator tracks a finishing animator. So the listener keeps its own plain setListener(null).

Keeping behaviour identical hinges on one point. The GONE branch now also clears the listener before cancelling. After the mHiding guard, no fade-out can be in flight: the guard returns early in that case, and any previous fade-out or show already cleared the listener. So the listener is already null there, and clearing it again changes nothing. The field initializer captures animate() and LoadingView.super, which is legal inside an inner class. It runs before the constructor body adds the ProgressBar. The framework constructors probably never route through our setVisibility, so the field is set before any fade. A test should pin the cases that follow.

First case: VISIBLE, then GONE, then VISIBLE again at 100 ms into the fade-out. Under the present lines, the else branch drops the listener and cancels. wasShown is true because the superclass was never set to GONE, so alpha snaps to 1 and goneEnd never fires. The new lines give the same result through stopFade().

Second case: GONE twice in a row. The second call returns early on mHiding in both versions, so goneEnd fires once, after 200 ms, and the dialog's goneEnd callback runs exactly once.

@@ -32,6 +32,23 @@
      * Set while the fade-out runs, so a second GONE does not start another one.
      */
     private boolean mHiding;
+    /**
+     * Finishes a fade-out. One instance serves every fade-out, since each ends the same way.
+     */
+    private final AnimatorListenerAdapter mFadeOutEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // ViewPropertyAnimator keeps its listener for later animations, so it is
+            // cleared before a fade-in can reuse it.
+            animate().setListener(null);
+            mHiding = false;
+            // Calls the superclass directly, since this override would start another fade.
+            LoadingView.super.setVisibility(GONE);
+            if (mGoneEndListener != null) {
+                mGoneEndListener.goneEnd();
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,27 +78,11 @@
             }
             mHiding = true;
             // Stops a running fade-in so it does not compete with the fade-out for alpha.
-            animate().cancel();
-            animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // ViewPropertyAnimator keeps its listener for later animations, so it is
-                    // cleared before a fade-in can reuse it.
-                    animate().setListener(null);
-                    mHiding = false;
-                    // Calls the superclass directly, since this override would start another fade.
-                    LoadingView.super.setVisibility(GONE);
-                    if (mGoneEndListener != null) {
-                        mGoneEndListener.goneEnd();
-                    }
-                }
-            }).start();
+            stopFade();
+            animate().alpha(0f).setDuration(FADE_DURATION).setListener(mFadeOutEnd).start();
         } else {
             mHiding = false;
-            // The listener is removed before cancel(), because cancel() would otherwise run
-            // onAnimationEnd and hide the view that is being shown.
-            animate().setListener(null);
-            animate().cancel();
+            stopFade();
             boolean wasShown = getVisibility() == VISIBLE;
             super.setVisibility(visibility);
             // A fade-in runs only when the view was not visible before. Otherwise alpha is reset
@@ -94,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Stops the running fade, if any, without finishing it as a fade-out. The listener is removed
+     * before cancel(), because cancel() would otherwise run onAnimationEnd and hide the view.
+     */
+    private void stopFade() {
+        animate().setListener(null);
+        animate().cancel();
+    }
 }
